The rule that decides which socket adapter handles a TLS socket is spelled out twice, once for configuring extensions and once for reading the selected protocol, over an untyped list that needs a cast at each use. Nothing but a comment keeps the two in agreement. If they ever diverge, a socket could be set up by one adapter and queried through another, giving a wrong or missing protocol. Let both operations share one definition of the rule, with the kept adapters properly typed. Adapter order, results for claimed and unclaimed sockets, and the public field's name must stay as they are.

The class has two operations that depend on choosing an adapter for a socket. configureTlsExtensions walks policies, stops at the first entry whose a(socket) is true, and calls d on it with the socket, host and protocols. getSelectedProtocol walks the same list with the same stopping rule and returns what b(socket) gives. Both loops are complete, separate copies of the search, each with its own iterator, its own next variable and its own casts.

The two searches agree today, so I am not chasing a wrong result. The trouble is that the agreement matters and nothing enforces it. The comment in getSelectedProtocol says that the adapter that configured a socket is the one asked for its protocol, yet the code only honours that because the two loops happen to read alike. Someone who adjusts the matching in one method and misses the other breaks the pairing without any compile error.

The shape of the loops makes such a slip easier. Each is a while (true) with two breaks, and the value of next after the loop carries the outcome: null means the iterator ran out, anything else means a match. After that the code casts next to k_2 a second time, although it has already done so inside the loop. The actual rule is a single condition, and it takes some reading to find it among the bookkeeping.

The casts come from the field. policies is declared as a raw ArrayList, so every reader gets an Object back, even though the constructor only stores things it has just cast to k_2. I want the declaration to state what the constructor already guarantees. With ArrayList<k_2> the compiler checks the element type, and the lookup needs no cast at all.

So I put the search in one private method, findSocketAdapter, which returns the first kept adapter that claims the socket, or null. An enhanced for loop over the typed list with an early return expresses that directly. Each public operation then keeps only its own part: what to do with the adapter, and what to do without one. The Iterator import has no further purpose, because the explicit iterators go away with the two loops.

I considered choosing the adapter in configureTlsExtensions and remembering it per socket for getSelectedProtocol. That would tie the two calls together more tightly, but it brings state, a lifetime question for sockets, and an undefined case when the protocol is requested for a socket that was never configured here. The present code answers that case by searching afresh, and I keep that. A shared search is enough, as long as a(socket) gives a stable answer for one socket, which the present loops already assume.

In the constructor I leave the adapters variable as a raw List. Its value comes from mb.k_2.e0, whose declared return type I would have to check before putting a type argument on it, and the tidiness is not worth a possible compile failure. The cast therefore happens once, where the candidates are filtered, and supported is typed from there on. The array can hold a null first element when isDalvik is false. The loop calls c() on every element without a guard, so e0 probably drops nulls, and I pass it exactly the same array.

Take a list of three kept adapters, where a(socket) gives false for the first, true for the second and true for the third. Under the present code configureTlsExtensions asks the first, asks the second, breaks with next set to the second, and calls its d. The third is never asked. With the shared lookup the loop returns the second at the same point, and d is called on it with the same three arguments. If b on that second adapter gives "h2", getSelectedProtocol returns "h2" both before and after.

Now take a socket for which all three give false. Today the iterator runs out, next becomes null, configureTlsExtensions leaves the socket alone and getSelectedProtocol returns null. In the new form the for loop finishes and findSocketAdapter returns null, which leads both methods to the same outcome. An empty list behaves identically, since neither version asks anything. When an adapter claims the socket but its b returns null, the caller gets null in either version, and I keep the two situations indistinguishable as they are now.

The order of work inside configureTlsExtensions also deserves care. j_2.f(protocols, "protocols") runs before any adapter is asked, and I leave it as the first statement so that whatever it does with a bad argument still happens ahead of the lookup. getSelectedProtocol has no such call, and I do not introduce one. Exceptions thrown from a, b or d pass straight through today and continue to do so.

The field is public, so its name stays policies even though its elements are adapters. Adding the type argument leaves the erased type as ArrayList, and code that reads elements as Object or casts them to k_2 still compiles. One source-level risk is some other class assigning the raw field to a list with an unrelated element type, which a raw type permits with a warning. That seems improbable, but a full build should confirm it. I also put a short comment on the field saying that it holds adapters in priority order, because the name alone does not.

Two existing comments need to follow the code. The one above the candidate array justifies the ordering by saying that both socket lookups stop at the first claiming adapter, and there is now a single lookup to point at. The header describes each operation as choosing the adapter for itself, so I reword it to say that both delegate to whatever findSocketAdapter picks. Its account of the unclaimed case remains correct and I keep that meaning.

A test should pin the pairing more than the loop. Since policies is a public, mutable list, a test can clear it and fill it with stub k_2 instances that record their calls, assuming k_2 can be implemented from test code. With two stubs that both claim a socket, only the first should receive d, and only the first should be asked for b. With stubs that all decline, neither d nor b should be called, and the returned protocol should be null. Swapping the two claiming stubs should move both calls to the other one together, which is the property this work exists to protect.

@@ -1,8 +1,9 @@
 /*
  * Adapts TLS handling to Android. The constructor builds a list of socket adapters and keeps only
  * those whose c() returns true; the hd.a_2 adapter is offered only when isDalvik holds.
- * configureTlsExtensions and getSelectedProtocol both choose the first kept adapter whose
- * a(socket) is true and delegate to it. If none claims the socket, they do nothing or return null.
+ * configureTlsExtensions and getSelectedProtocol both delegate to the adapter that
+ * findSocketAdapter picks, which is the first kept one whose a(socket) is true. If none claims
+ * the socket, they do nothing or return null.
  * Certificate chain cleaning prefers Android's X509TrustManagerExtensions and otherwise falls back
  * to the default cleaner. Cleartext permission is answered by the system's NetworkSecurityPolicy.
  */
@@ -15,7 +16,6 @@
 import hd.k_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -28,18 +28,19 @@
 public final class AndroidPlatform extends Platform {
 
     public static final AndroidPlatformCompanion companion = new AndroidPlatformCompanion();
-    public final ArrayList policies;
+    // The kept socket adapters in priority order, the most preferred one first.
+    public final ArrayList<k_2> policies;
     public static final boolean isDalvik = j_2.a("Dalvik", System.getProperty("java.vm.name"));
 
     public AndroidPlatform() {
-        // List order sets priority, since both socket lookups stop at the first adapter that
-        // claims the socket.
+        // List order sets priority, since findSocketAdapter stops at the first adapter that claims
+        // the socket.
         List adapters = mb.k_2.e0(new k_2[]{isDalvik? new hd.a_2() : null, new hd.j_2(hd.f_2.g), new hd.j_2(i_2.a), new hd.j_2(hd.g_2.a)});
-        ArrayList supported = new ArrayList();
+        ArrayList<k_2> supported = new ArrayList<>();
         for (Object obj : adapters) {
-            k_2 policy = (k_2) obj;
-            if (policy.c()) {
-                supported.add(obj);
+            k_2 adapter = (k_2) obj;
+            if (adapter.c()) {
+                supported.add(adapter);
             }
         }
         this.policies = supported;
@@ -47,55 +48,36 @@
 
     @Override
     public void configureTlsExtensions(SSLSocket socket, String host, List<? extends x_2> protocols) {
-        Object next;
         j_2.f(protocols, "protocols");
 
-        // A linear first-match search. When next is still null after the loop, no adapter matched
-        // and the socket is left unconfigured.
-        Iterator it = this.policies.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            } else {
-                next = it.next();
-
-                k_2 policy = (k_2) next;
-                if (policy.a(socket)) {
-                    break;
-                }
-
-            }
-        }
-        k_2 policy = (k_2) next;
-        if (policy != null) {
-            policy.d(socket, host, protocols);
+        // A socket that no adapter claims is left unconfigured.
+        k_2 adapter = findSocketAdapter(socket);
+        if (adapter != null) {
+            adapter.d(socket, host, protocols);
         }
     }
 
     @Override
     public String getSelectedProtocol(SSLSocket socket) {
-        Object next;
-        // Uses the same first-match rule as configureTlsExtensions, so the adapter that configured
-        // a socket is the one asked for its protocol.
-        Iterator it = this.policies.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            } else {
-                next = it.next();
+        // Shares its lookup with configureTlsExtensions, so the adapter that configured a socket
+        // is the one asked for its protocol.
+        k_2 adapter = findSocketAdapter(socket);
+        if (adapter != null) {
+            return adapter.b(socket);
+        }
 
-                k_2 policy = (k_2) next;
-                if (policy.a(socket)) {
-                    break;
-                }
+        return null;
+    }
 
+    // Returns the adapter responsible for the socket, or null when none of the kept adapters
+    // claims it. This is the only place that decides which adapter handles a socket. Configuring a
+    // socket and reading its protocol must both go through here, or they could end up talking to
+    // different adapters.
+    private k_2 findSocketAdapter(SSLSocket socket) {
+        for (k_2 adapter : this.policies) {
+            if (adapter.a(socket)) {
+                return adapter;
             }
-        }
-        k_2 policy = (k_2) next;
-        if (policy != null) {
-            return policy.b(socket);
         }
 
         return null;
